Each takeout order shows up to three buttons, and the model works out their captions from the order status. A caller that handles a click, though, only gets the Chinese caption back. To know what to do it has to compare that displayed text, so a wording change would quietly break every click handler. The model should also report which action each button stands for, as a stable code per button. The captions shown today must stay exactly the same for every status, including the Finished case where the order has already been commented on.

Today the model has three button getters: getBtnRightTitle, getBtnLeftTitle and getBtn3Title. Each one starts from an empty string and switches on status, comparing it for exact equality against the int status constants such as UnPay, Ordered, WaitForDistribution and Finished. Each case then assigns a literal Chinese caption. The only thing any of them hands back is that caption. The order adapter sets the three captions on its left, right and middle buttons.

The trouble shows up on the other side of a tap. The caption is the only thing that says what a button means. A click handler that wants to cancel, pay, remind, contact the rider or reorder has two choices. It can compare the button text against literals like 取消订单, or it can repeat the whole status switch on its own. Both copy knowledge the model already holds. Comparing strings is especially fragile. The same caption 取消订单 appears on the right button for Ordered and WaitForDistribution and on the left button for UnPay. The same 联系骑士 appears on the right for Disting and on the left for Sended. Only the position and the text tell them apart.

What I want is a small, closed set of action codes. Each button position gets a getter that returns the code for the current status. The caption then becomes a pure function of that code. Callers that only display text keep calling the title getters and see no difference. Callers that dispatch a click can switch on the code instead of on a string.

I define the codes as public static final ints. They sit next to the existing status constants and follow their PascalCase naming, with a Btn prefix: BtnActionNone = 0, BtnActionCancel, BtnActionPay, BtnActionRemind, BtnActionApplyReturn, BtnActionContactRider, BtnActionConfirmArrived, BtnActionComment and BtnActionReorder, numbered 1 through 8. I considered an enum, since the codes form a closed set. The file, however, already models its status as plain int constants matched in switch statements, and an int code can be passed through a Bundle or stored on a view tag the way the rest of the app passes ints. So I stay with ints. The action codes are their own numbering and not bit flags. Unlike the status constants they are consecutive, so nobody should mistake one for a status value. Giving BtnActionNone the value 0 keeps it in line with the "no button" meaning the empty title has now.

The mapping from code to caption is a single public static method, getBtnTitle(int action). It switches on the code and returns the caption this class shows today, and "" for BtnActionNone or any unknown code. A static method lets a caller that only holds a stored action code recover its caption without keeping a model around. Keeping all the Chinese literals in one switch also means each caption is written once instead of two or three times across the three getters.

Each title getter then shrinks to a one-line delegation: getBtnRightTitle returns getBtnTitle(getBtnRightAction()), and the same goes for the left and third buttons. The switches move into getBtnRightAction, getBtnLeftAction and getBtn3Action. They keep exactly the same cases and the same fall-through grouping, and they assign codes instead of strings. I choose this over adding action getters beside the untouched title switches. Two parallel switches per button could drift apart, with a title that says one thing and an action that does another. With delegation, the title is by construction the caption of the action.

The case mapping has to be carried over exactly. On the right button, WaitForDistribution and Ordered give BtnActionCancel. Timeout, Returned, UserCancled and BusCancled fall through to BtnActionReorder. Finished gives BtnActionComment only while isComment is false and otherwise stays BtnActionNone. Sended gives BtnActionConfirmArrived, UnPay gives BtnActionPay, Disting gives BtnActionContactRider, and the default leaves BtnActionNone. On the left, Finished gives BtnActionApplyReturn, UnPay gives BtnActionCancel, WaitForDistribution gives BtnActionRemind and Sended gives BtnActionContactRider. The third button gives BtnActionReorder for Finished only. Running each code through getBtnTitle reproduces exactly the strings the old switches assigned.

Take status 4 (WaitForDistribution) as an example. Today the right title is 取消订单 and the left is 催单. Afterwards getBtnRightAction returns BtnActionCancel, getBtnLeftAction returns BtnActionRemind, and the two titles are still 取消订单 and 催单. A click handler can now branch on BtnActionCancel without caring that the same caption is also used for UnPay on the left.

Now take status 64 (Finished) with isComment true. Today the right title is "", the left is 申请售后 and the third is 再来一单. Afterwards the right action is BtnActionNone, giving "", the left is BtnActionApplyReturn, giving 申请售后, and the third is BtnActionReorder, giving 再来一单. With isComment false the only difference is the right button, which becomes BtnActionComment and 立即评价, just as before.

The equality semantics do not change, and neither do the odd inputs. A combined value such as 6 still matches no case on any button, so all three actions are BtnActionNone and all three titles "". The same holds for the default status 0, for AwaitReturn and for BusRefuseReturned on the right button. The adapter builds a fresh model and reads its titles without setting status. It therefore still gets three empty strings.

Several comments describe the old structure and become false unless I fix them. The class header says each of the three button getters switches on status. That is now true of the action getters, and the title getters go through getBtnTitle, so I rewrite the header to say so. The note on the status field names the three title getters as the ones comparing against the constants. The note on isComment says getBtnRightTitle reads the flag. Both now point at the action getters and mention that the title follows. The comments inside the switches that talk about titles I reword in terms of actions, keeping the caption in parentheses where it helps readers connect the two.

Nothing else in the model needs to change. The status constants keep their names and values, and Fragment_Tab2 still compares against WaitForDistribution. The title getter names and return types stay, so the adapter compiles and shows the same text. No field, setter or parsed property is touched, so whatever fills the model from server data keeps working unchanged.

A test should pin down the new contract for every status constant plus an unknown value. For each one, and for Finished with isComment both true and false, it should assert the three action codes. It should then assert that each title equals getBtnTitle of its action and equals the literal caption shown today. It should also check that getBtnTitle returns "" for BtnActionNone and for an out-of-range code such as 99. Combined values like 6 should confirm that no action leaks out through partial bit matches.

@@ -1,11 +1,13 @@
 /*
  * Carries the details of one takeout order as plain fields with getters and setters, and works out
- * the titles of up to three action buttons from the order's status code. Each of the three button
- * getters switches on the status field and compares it for exact equality against the int
- * constants near the end of the class. A status that matches no constant therefore gives an empty
- * title. The right-button title also depends on the isComment flag, so both fields must be set
- * before the titles are read. Apart from getHeadImageUrl, getDeliveryName and getDeliveryPhone,
- * every accessor stores or returns its field unchanged.
+ * up to three action buttons from the order's status code. Each button has an action getter that
+ * switches on the status field and compares it for exact equality against the int status
+ * constants near the end of the class, returning one of the BtnAction constants; the matching
+ * title getter turns that action into its display text through getBtnTitle. A status that matches
+ * no constant therefore gives BtnActionNone and an empty title. The right button also depends on
+ * the isComment flag, so both fields must be set before the actions or titles are read. Apart
+ * from getHeadImageUrl, getDeliveryName and getDeliveryPhone, every accessor stores or returns its
+ * field unchanged.
  */
 package com.jalberia.onemoreagain.mvp.model;
 
@@ -27,8 +29,9 @@
     private String shopMobilePhone;
     private String shopAddress;
     /**
-     * Compared against the status constants by getBtnRightTitle, getBtnLeftTitle and getBtn3Title.
-     * Its default of 0 matches none of them, so all three titles stay empty until it is set.
+     * Compared against the status constants by getBtnRightAction, getBtnLeftAction and
+     * getBtn3Action, which the title getters rely on. Its default of 0 matches none of them, so all
+     * three actions stay BtnActionNone and all three titles stay empty until it is set.
      */
     private int status;
     /**
@@ -82,8 +85,8 @@
     private String merchantPhone;//商家电话
     private long merchantId;
     /**
-     * Read by getBtnRightTitle: once this is true, a Finished order gets an empty right-button
-     * title instead of 立即评价.
+     * Read by getBtnRightAction: once this is true, a Finished order gets BtnActionNone and an empty
+     * right-button title instead of BtnActionComment and 立即评价.
      */
     private boolean isComment;//是否已评价
     private int remindStatus;
@@ -608,98 +611,169 @@
     //待退货
     public static final int AwaitReturn = 128;
 
+    //按钮动作，与状态码无关，不是位标志
+    //无按钮
+    public static final int BtnActionNone = 0;
+    //取消订单
+    public static final int BtnActionCancel = 1;
+    //立即支付
+    public static final int BtnActionPay = 2;
+    //催单
+    public static final int BtnActionRemind = 3;
+    //申请售后
+    public static final int BtnActionApplyReturn = 4;
+    //联系骑士
+    public static final int BtnActionContactRider = 5;
+    //确认送达
+    public static final int BtnActionConfirmArrived = 6;
+    //立即评价
+    public static final int BtnActionComment = 7;
+    //再来一单
+    public static final int BtnActionReorder = 8;
+
+    //按钮动作对应的标题，无动作或未知动作返回空字符串
+    public static String getBtnTitle(int action) {
+        String title = "";
+        switch (action) {
+            case BtnActionCancel:
+                title = "取消订单";
+                break;
+            case BtnActionPay:
+                title = "立即支付";
+                break;
+            case BtnActionRemind:
+                title = "催单";
+                break;
+            case BtnActionApplyReturn:
+                title = "申请售后";
+                break;
+            case BtnActionContactRider:
+                title = "联系骑士";
+                break;
+            case BtnActionConfirmArrived:
+                title = "确认送达";
+                break;
+            case BtnActionComment:
+                title = "立即评价";
+                break;
+            case BtnActionReorder:
+                title = "再来一单";
+                break;
+            default:
+                break;
+        }
+        return title;
+    }
+
     //右按钮
     //再来一单：用户取消，商家取消，已退货，超时时显示
     //确认送达：已送达状态
     public String getBtnRightTitle() {
-        // The title starts empty, so any status without a case, such as AwaitReturn or
-        // BusRefuseReturned, leaves it "". Because the switch tests equality, a combined value
-        // such as 6 (Ordered plus WaitForDistribution) also matches nothing.
-        String btnRightTitle = "";
+        return getBtnTitle(getBtnRightAction());
+    }
+
+    //右按钮动作，标题由getBtnTitle给出
+    public int getBtnRightAction() {
+        // The action starts as BtnActionNone, so any status without a case, such as AwaitReturn or
+        // BusRefuseReturned, leaves it none and the title "". Because the switch tests equality, a
+        // combined value such as 6 (Ordered plus WaitForDistribution) also matches nothing.
+        int btnRightAction = BtnActionNone;
         switch (status) {
-            // Ordered and WaitForDistribution reach the same 取消订单 title through separate cases.
+            // Ordered and WaitForDistribution reach the same BtnActionCancel (取消订单) through
+            // separate cases.
             case WaitForDistribution:
-                btnRightTitle = "取消订单";
+                btnRightAction = BtnActionCancel;
                 break;
             case Ordered:
-                btnRightTitle = "取消订单";
+                btnRightAction = BtnActionCancel;
                 break;
             // These four cases fall through to a single assignment.
             case Timeout:
             case Returned:
             case UserCancled:
             case BusCancled:
-                btnRightTitle = "再来一单";
+                btnRightAction = BtnActionReorder;
                 break;
             case Finished:
-                // A Finished order that has already been commented on keeps the empty title, while
-                // getBtn3Title still offers 再来一单 for it. With status 64 and isComment false, the
-                // right title is 立即评价, the left is 申请售后 and the third is 再来一单.
+                // A Finished order that has already been commented on keeps BtnActionNone and the
+                // empty title, while getBtn3Action still offers BtnActionReorder (再来一单) for it.
+                // With status 64 and isComment false, the right title is 立即评价, the left is
+                // 申请售后 and the third is 再来一单.
                 if (!isComment) {
-                    btnRightTitle = "立即评价";
+                    btnRightAction = BtnActionComment;
                 }
                 break;
             case Sended:
-                btnRightTitle = "确认送达";
-                break;
-            // For UnPay, 立即支付 on the right pairs with 取消订单 from getBtnLeftTitle.
+                btnRightAction = BtnActionConfirmArrived;
+                break;
+            // For UnPay, BtnActionPay on the right pairs with BtnActionCancel from getBtnLeftAction.
             case UnPay:
-                btnRightTitle = "立即支付";
-                break;
-            // During Disting the contact option is on the right; for Sended, getBtnLeftTitle puts
+                btnRightAction = BtnActionPay;
+                break;
+            // During Disting the contact option is on the right; for Sended, getBtnLeftAction puts
             // it on the left instead.
             case Disting:
-                btnRightTitle = "联系骑士";
-                break;
-            // Covers AwaitReturn, BusRefuseReturned and any unknown code, all of which leave "".
+                btnRightAction = BtnActionContactRider;
+                break;
+            // Covers AwaitReturn, BusRefuseReturned and any unknown code, all of which leave none.
             default:
                 break;
 
         }
-        return btnRightTitle;
+        return btnRightAction;
     }
 
     //左按钮“取消订单”，“催单”，“申请售后”，“联系骑士”
     //联系骑士：已送达状态
     public String getBtnLeftTitle() {
-        // Only Finished, UnPay, WaitForDistribution and Sended get a left title. Ordered, Disting,
-        // the cancelled, returned and timeout states all return "".
-        String btnLeftTitle = "";
+        return getBtnTitle(getBtnLeftAction());
+    }
+
+    //左按钮动作，标题由getBtnTitle给出
+    public int getBtnLeftAction() {
+        // Only Finished, UnPay, WaitForDistribution and Sended get a left action. Ordered, Disting,
+        // the cancelled, returned and timeout states all return BtnActionNone and the title "".
+        int btnLeftAction = BtnActionNone;
         switch (status) {
             case Finished:
-                btnLeftTitle = "申请售后";
+                btnLeftAction = BtnActionApplyReturn;
                 break;
             case UnPay:
-                btnLeftTitle = "取消订单";
+                btnLeftAction = BtnActionCancel;
                 break;
             // With status 4 the left title is 催单 and the right title is 取消订单.
             case WaitForDistribution:
-                btnLeftTitle = "催单";
+                btnLeftAction = BtnActionRemind;
                 break;
             // With status 2048 the left title is 联系骑士 and the right title is 确认送达.
             case Sended:
-                btnLeftTitle = "联系骑士";
+                btnLeftAction = BtnActionContactRider;
                 break;
             default:
                 break;
         }
-        return btnLeftTitle;
+        return btnLeftAction;
     }
 
     //第三个按钮“再来一单”，仅已完成时显示
     public String getBtn3Title() {
-        // Only Finished yields a title.
-        String btn3Title = "";
-        // Uses the same equality match as the other button getters, so status 64 gives 再来一单
-        // whatever isComment holds.
+        return getBtnTitle(getBtn3Action());
+    }
+
+    //第三个按钮动作，标题由getBtnTitle给出
+    public int getBtn3Action() {
+        // Only Finished yields an action.
+        int btn3Action = BtnActionNone;
+        // Uses the same equality match as the other button getters, so status 64 gives
+        // BtnActionReorder (再来一单) whatever isComment holds.
         switch (status) {
             case Finished:
-                btn3Title = "再来一单";
+                btn3Action = BtnActionReorder;
                 break;
             default:
                 break;
 
         }
-        return btn3Title;
+        return btn3Action;
     }
 }
